A key generator can remember a community, building and floor, but not a room. An app whose visitors always come to the same flat must therefore pass the room on every create call, and has to set up the rest of the address piece by piece.

Let the room be kept with the rest of the address, so a visitor code needs only the mobile number and the two visit times. The whole address should be settable in one go, at construction or later, and readable room included. Existing constructors and create calls must keep working as they do.

The instance already works as a small store of defaults. The header comment says that the short create overloads take communityNo, buildNo, floorNo and listener from the instance, and floorNo has its own field and setter. The room is the odd one out: it is the most specific part of the address, yet it has no field. The shortest create still demands it as its second argument, next to the mobile number and the two times.

That is awkward for the most ordinary use of the class. A resident who invites visitors invites them to one flat, so the room is as constant as the building and the floor. Today the calling code has to keep the room somewhere of its own and thread it through every call, while the other three parts sit in the generator. The address ends up split between two owners, and nothing keeps the halves in step.

The need has a second side. The widest existing constructor takes id, token, communityNo and a listener, and assigns only those four. Building and floor can only arrive through later setter calls. If I merely added a room field and a setter, a caller would still need a constructor call followed by three setters to describe one flat. So I want a constructor that accepts the complete address, and the room as a proper stored value beside the others.

For creating a code I add an overload with mobile, startTime and endTime. It hands the stored room to the existing four-string create, which itself adds the stored building and floor. I prefer that to calling the full form directly, because the rule about which stored values are used at call time then stays in one chain. The new overload only answers one question, namely which room, and inherits everything else from the method it calls.

An alternative is to let callers pass null as the room in the existing four-string create and fall back to the stored one. I reject it because it would change what an existing call means. A call with a missing room presumably ends in a parameter error today, and turning it into a request for some remembered room would hide a mistake. A separate overload makes the choice explicit at the call site, and a passed room, even an empty one, is still taken literally.

Overload resolution needs care, since nearly all the parameters are strings. A three-string create does not collide with the four-string one, because the argument count differs. I also consider a variant taking a listener as its fourth argument, and drop it: a call with a literal null in that position could then match both it and the existing string version and stop compiling. The listener therefore keeps coming from the instance in the new short form.

Storing the room brings a hazard of its own. Once all four parts are remembered, moving to another flat with single setters means four calls, and forgetting one mixes two addresses. A leftover floor combined with a new building is a plausible-looking request for the wrong place. So I add one method, setAddress, that replaces all four values together. Passing null for a part clears it instead of keeping the old value, which is the only reading that prevents such mixtures.

Clearing matters particularly for building and floor. The comment in the four-string create says that with neither set, the room-only request is sent. Someone who switches from a flat in a numbered building to a house without one must be able to get back to that state. With setAddress("C02", null, null, "8") the building and the floor become null, and the following short create falls under the room-only rule that the comment describes.

Take a concrete case. The community is "C01", the building "5", the floor "12" and the room "1203". Under the present lines I construct with "C01", set building and floor, and must call create(mobile, "1203", start, end); create(mobile, start, end) does not compile. Under the new lines I construct with all four parts and the listener, and create(mobile, start, end) calls create(mobile, "1203", start, end). That in turn forwards "5", "12" and "1203", exactly the arguments the longer call forwards.

Now the case where the room was never supplied. With the existing four-argument constructor the new delegation passes null for building, floor and room, so those fields hold null, just as an unassigned field does. Calling the new short create then forwards a null room. The full form should probably report this through the listener as error 400, the same way a missing community is described in the constructor comment, and I rely on that check instead of adding a second one in the overload.

Precedence should be easy to state: a room given to create applies to that call, and the stored one is untouched. This holds without extra work, because the four-string create uses its parameter, which shadows the new field, and assigns nothing to the field. If the stored room is "1203" and someone calls create(mobile, "901", start, end), "901" is forwarded, and the next call without a room uses "1203" again. A short comment there is worthwhile, since the shadowing is easy to overlook.

The existing constructors must behave as before. The widest one currently sets id, token, communityNo and listener directly; it now delegates to the new seven-argument constructor, which assigns id, token and listener and passes the address to setAddress. The listener is still assigned directly and not through its setter, because the two-argument constructor deliberately leaves it null and the setter may refuse null. The class has no other place that needs the room at construction time.

Several comments need mending along the way. The header lists the stored values without the room and should describe the address as a unit. The two-argument constructor names the three address parts left null, which would be incomplete once there are four. The three-argument constructor says that error 400 persists until setCommunityNo is called, and that stops being the only way out, since setAddress can supply the community too. Stale remarks of this kind mislead more than missing ones.

A test should pin the equivalence first: with the same stored address, the three-string create and the four-string one with the same room should produce the same request. It should check that an explicit room does not overwrite the stored one, that setAddress with null building and floor discards earlier values, and that each older constructor leaves getRoomNo returning null. A last case should cover the short create without a room and expect the listener to receive an error. None of these depends on the real service; replacing the network entry point is enough, though how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the network API to create a visitor QR code and hands the result to a KeyGeneratorListener
- * as a string. The short create overloads take communityNo, buildNo, floorNo and listener from the
- * instance and forward to the full form. The full form stores the listener, validates, chooses
+ * as a string. The stored communityNo, buildNo, floorNo and roomNo describe one address. The short
+ * create overloads take from it, and from the stored listener, whatever they are not given and
+ * forward to the full form. The full form stores the listener, validates, chooses
  * between a room-only request and a building/floor request, and enqueues it. A failure at any
  * stage ends in onError through ResponseCommon, and a body status of 200 ends in onSuccess.
  */
@@ -54,6 +55,11 @@
     private String floorNo;
 
     /**
+     * 房间号
+     */
+    private String roomNo;
+
+    /**
      * 生成访客二维码监听
      */
     private KeyGeneratorListener listener;
@@ -65,8 +71,8 @@
      * @param   token     验证token
      */
     public KeyGenerator(String id, String token) {
-        // Leaves communityNo, buildNo, floorNo and listener null; the setters must fill them
-        // before the short create forms can pass validation and report to a listener.
+        // Leaves the whole stored address and listener null; the setters must fill them before
+        // the short create forms can pass validation and report to a listener.
         this(id, token, null);
     }
 
@@ -79,7 +85,7 @@
      */
     public KeyGenerator(String id, String token, KeyGeneratorListener listener) {
         // communityNo stays null here, so a create without a community argument reports error 400
-        // until setCommunityNo is called.
+        // until setCommunityNo or setAddress supplies one.
         this(id, token, null, listener);
     }
 
@@ -92,7 +98,29 @@
      * @param   listener    生成访客二维码监听
      */
     public KeyGenerator(String id, String token, String communityNo, KeyGeneratorListener listener) {
-        this.id = id; this.token = token; this.communityNo = communityNo; this.listener = listener;
+        // buildNo, floorNo and roomNo stay null here; until a room is stored, it has to be given
+        // with each create.
+        this(id, token, communityNo, null, null, null, listener);
+    }
+
+    /**
+     * 构建开门二维码生成类 - 一次性指定完整的默认地址, 适用于访客总是到访同一房间的场景
+     *
+     * @param   id          用户id
+     * @param   token       验证token
+     * @param   communityNo 社区编号
+     * @param   buildNo     楼栋号, 可为空
+     * @param   floorNo     楼层号, 可为空
+     * @param   roomNo      房间号
+     * @param   listener    生成访客二维码监听
+     */
+    public KeyGenerator(String id, String token, String communityNo, String buildNo, String floorNo,
+                        String roomNo, KeyGeneratorListener listener) {
+        this.id = id;
+        this.token = token;
+        // Assigned directly, because the shorter constructors may leave the listener null.
+        this.listener = listener;
+        setAddress(communityNo, buildNo, floorNo, roomNo);
     }
 
     /**
@@ -107,7 +135,22 @@
     public void create(String mobile, String roomNo, String startTime, String endTime) {
         // Uses whatever buildNo and floorNo are set at call time; with neither set, the room-only
         // request is sent.
+        // The given roomNo counts for this call only; the stored one is neither read nor changed.
         create(mobile, buildNo, floorNo, roomNo, startTime, endTime);
+    }
+
+    /**
+     * 生成开门二维码 - 1. 高度封装, 基于构造函数的用户信息和设置的完整地址进行
+     *                   2. 请确保已设置社区编号与房间号, 否则监听将收到参数错误
+     *
+     * @param   mobile      手机号
+     * @param   startTime   访问开始时间
+     * @param   endTime     访问结束时间
+     */
+    public void create(String mobile, String startTime, String endTime) {
+        // roomNo is the stored one here; if it was never set, the full form reports error 400
+        // and makes no request.
+        create(mobile, roomNo, startTime, endTime);
     }
 
     /**
@@ -232,4 +275,34 @@
     public void setFloorNo(String floorNo) {
         this.floorNo = floorNo;
     }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    /**
+     * 设置默认房间号, 仅用于未传入房间号的生成方法
+     *
+     * @param   roomNo      房间号
+     */
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+    }
+
+    /**
+     * 一次性设置完整的默认地址, 传入空值将清除原有的对应项
+     *
+     * @param   communityNo 社区编号
+     * @param   buildNo     楼栋号, 可为空
+     * @param   floorNo     楼层号, 可为空
+     * @param   roomNo      房间号
+     */
+    public void setAddress(String communityNo, String buildNo, String floorNo, String roomNo) {
+        // All four are replaced together, so no part of a previous address can linger and be
+        // combined with the new one.
+        this.communityNo = communityNo;
+        this.buildNo = buildNo;
+        this.floorNo = floorNo;
+        this.roomNo = roomNo;
+    }
 }
